The converter can already list every policy and role name it looks at, which helps when a dry run reports nothing or when a stored name fails to parse. But that listing is tied to a switch inside the code that nothing ever turns on. Users should be able to ask for it from the command line with a -v flag, on its own or together with -n or -y. The usage text should describe it. Existing calls, with or without -n or -y, must behave and report errors exactly as they do today.

Each converter's convertResources and convertRoles already print a line per resource type, such as "Converting N policies of type T", and then one line per stored name when DEBUG is true. DEBUG is a private static boolean initialised to false, and its own comment admits that nothing ever changes it. That output is the only way to see which names a converter examined. It matters most in two cases: a dry run that proposes nothing, and a run that dies with "Unexpected resource format" partway through a list. Today nobody can turn it on without rebuilding the class.

The obvious fix is a command-line flag. The argument handling is rigid, though. checkParameters accepts exactly three arguments, or four whose first is -n or -y, and main treats a four-argument call as "flag, url, user, password". A -v flag therefore cannot simply be added to the list of accepted first arguments. Verbose output is most useful together with -n, so that the user sees what was examined next to what would change, and -n -v is five arguments. Five arguments are rejected today as "Too many parameters specified".

So I generalise the shape. The last three arguments are always the URL, user and password. Everything before them, at most two arguments, must be a flag. At most one of -n and -y may appear, since a dry run and modify-everything contradict each other, and -v may appear once, in either position. This keeps the positional meaning main already relies on. The flag count is simply args.length - 3, and the index of the URL equals the flag count. A password that starts with a dash still works, because only the arguments before the URL are read as flags.

I want the existing error messages to stay the same for existing inputs. The current "Please specify password" case fires when there are three arguments and the first starts with "-", meaning a flag sits where the URL belongs. I state that rule generally: if args[flagCount] starts with "-", a flag has taken a positional slot, so the password is missing. For flagCount 0 this is exactly today's check. It also covers "-n -v url user", where the URL slot holds "-v". Today that call would pass validation and then fail in setServerURL with a malformed URL, so the new message is clearer there.

Walking through the old cases under the new rules shows they match. "url user pwd" has flagCount 0 and no dash, so it is valid. "-n url user pwd" has flagCount 1, args[1] is the URL and args[0] is "-n", so it is valid. "-x url user pwd" gives "Unknown flag: -x". "a b c d" has flagCount 1 and args[1] "b" has no dash, so it still gives "Unknown flag: a". "-n url user" gives "Please specify password". Fewer than three arguments still gives "Too few parameters specified". The limit for "Too many parameters specified" rises from more than four to more than five, and that is the intended difference.

Two examples show the new behaviour. With "-v", a server URL, a user and a password, the code today reports "Unknown flag: -v" and prints the usage. Afterwards it connects and runs normally, printing each converter's count line and every name it visits. With "-n -v" and the same three values, the code today says "Too many parameters specified". Afterwards it performs a dry run and lists every visited name, with the "Replacing resource" lines for the names that would change. "-n -y" followed by three values is rejected with a message that only one of -n and -y may be given.

In main, I replace the four-argument branch with a loop over the first args.length - 3 arguments. The loop sets dryRun, modifyAll or a local verbose flag, and the URL index starts at the flag count. The comment there that says checkParameters guarantees a four-argument call starts with -n or -y becomes false, so I rewrite it. The comment about positional arguments shifting right also needs to speak of the number of flags rather than one position. I then assign DEBUG from the verbose flag before the converter is built.

I considered turning DEBUG into an instance field passed through the constructor, like modifyAll and dryRun. The converters are inner classes and could read it, so that would work. But the constructor is public and its five-parameter signature may be called elsewhere, and I would rather not change it or add an overload just for diagnostics. Keeping DEBUG static and non-final, set once in main, is the smallest honest change. Its comment must change from "nothing here ever changes it" to say that main sets it from -v.

Inside checkParameters, I track whether a mode flag or -v has already been seen, so that repeats are rejected. A repeated -v gets a duplicate-flag message rather than "Unknown flag", which would be misleading. Flag matching stays case-insensitive, as it is now. Early returns replace the single valid variable, because the checks are now sequential rather than one nested if-chain. The USAGE text gains "[-v]" in the synopsis and two lines describing the flag, in the same "would cause converter" wording as the existing lines.

A test should pin down several things. Every three- and four-argument form accepted or rejected today keeps its outcome and message. "-v" alone, "-n -v", "-v -n", "-y -v" and "-v -y" in front of three values are accepted and set the right booleans. "-n -y", "-v -v" and "-n -n" in front of three values are rejected. Six arguments report too many, and "-n -v url user" reports a missing password.

@@ -49,14 +49,14 @@
 public final class WLPolicyConverter {
 
 	/**
-	 * When true, the two convert methods of each converter print every name they visit; nothing
-	 * here ever changes it.
+	 * When true, the two convert methods of each converter print every name they visit; main sets
+	 * it from the -v flag before the conversion starts.
 	 */
 	private static boolean DEBUG = false;
 
 	private static final String USAGE = new StringBuffer()
 			.append("\nUsage: java ").append(WLPolicyConverter.class.getName())
-			.append("\n\t\t[-n|-y] <serverUrl> <userName> <userPassword>")
+			.append("\n\t\t[-n|-y] [-v] <serverUrl> <userName> <userPassword>")
 			.append("\nWhere:").append(
 					"\n\t The -n flag would cause converter not to update policies,")
 			.append(
@@ -64,6 +64,9 @@
 			.append(
 					"\n\t The -y flag would cause converter to update all the resources")
 			.append("\n\t and roles without prompting for confirmation")
+			.append(
+					"\n\t The -v flag would cause converter to list every resource")
+			.append("\n\t and role it examines, whether or not it is updated")
 			.toString();
 
 	private static final int CANCEL = 0;
@@ -419,16 +422,22 @@
 		}
 		boolean dryRun = false;
 		boolean modifyAll = false;
-		// checkParameters has already ensured that a four-argument call starts with -n or -y.
-		if (args.length == 4) {
-			if (args[0].equalsIgnoreCase("-n")) {
+		boolean verbose = false;
+		// checkParameters has already ensured that every argument before the last three is -n, -y
+		// or -v, with at most one of -n and -y.
+		int flagCount = args.length - 3;
+		for (int f = 0; f < flagCount; f++) {
+			if (args[f].equalsIgnoreCase("-n")) {
 				dryRun = true;
-			} else if (args[0].equalsIgnoreCase("-y")) {
+			} else if (args[f].equalsIgnoreCase("-y")) {
 				modifyAll = true;
-			}
-		}
-		// With a flag present, the URL, user and password are shifted one position to the right.
-		int i = (args.length == 4) ? 1 : 0;
+			} else if (args[f].equalsIgnoreCase("-v")) {
+				verbose = true;
+			}
+		}
+		DEBUG = verbose;
+		// With flags present, the URL, user and password are shifted right by the number of flags.
+		int i = flagCount;
 		String url = args[i++];
 		String user = args[i++];
 		String pwd = args[i];
@@ -476,31 +485,49 @@
 	}
 
 	/**
-	 * Accepts three arguments whose first does not start with "-", or four arguments whose first
-	 * is -n or -y. Example: "-n url user" is treated as a flag call that lacks a password.
+	 * Accepts three positional arguments preceded by up to two flags: at most one of -n and -y,
+	 * and -v, in either order. A URL slot that starts with "-" means a flag took the place of a
+	 * positional argument. Example: "-n url user" is treated as a flag call that lacks a password.
 	 */
 	private static boolean checkParameters(String[] args) {
-		boolean valid = false;
-		if (args.length > 4) {
+		if (args.length > 5) {
 			error("Too many parameters specified");
-		} else if (args.length < 3) {
+			return false;
+		}
+		if (args.length < 3) {
 			error("Too few parameters specified");
-		} else if (args.length == 4 || args[0].startsWith("-")) {
-			if (args.length == 3) {
-				error("Please specify password");
+			return false;
+		}
+		// Everything before the last three arguments must be a flag.
+		int flagCount = args.length - 3;
+		if (args[flagCount].startsWith("-")) {
+			error("Please specify password");
+			return false;
+		}
+		boolean modeSeen = false;
+		boolean verboseSeen = false;
+		for (int i = 0; i < flagCount; i++) {
+			if (args[i].equalsIgnoreCase("-n")
+					|| args[i].equalsIgnoreCase("-y")) {
+				if (modeSeen) {
+					error("Only one of the -n and -y flags may be specified");
+					return false;
+				}
+				modeSeen = true;
+			} else if (args[i].equalsIgnoreCase("-v")) {
+				if (verboseSeen) {
+					error(new StringBuffer().append(
+							"Duplicate flag: ").append(args[i]).toString());
+					return false;
+				}
+				verboseSeen = true;
 			} else {
-				if (args[0].equalsIgnoreCase("-n")
-						|| args[0].equalsIgnoreCase("-y")) {
-					valid = true;
-				} else {
-					error(new StringBuffer().append(
-							"Unknown flag: ").append(args[0]).toString());
-				}
-			}
-		} else {
-			valid = true;
-		}
-		return valid;
+				error(new StringBuffer().append(
+						"Unknown flag: ").append(args[i]).toString());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void error(String msg) {
